The group binder entity spells out every SDK property name as a bare string literal at the point of use. "cover_path" alone is typed three times, once for the async request and once for the download adapter that must match it. The misspelled "is_force_subscirbe" sits inline with nothing but a nearby comment to warn that it is not a typo to fix. The property names should live in one place, so the names this entity depends on can be read at a glance and kept in sync. Behaviour and the names sent to the SDK must not change.

Every getter in this class except `getLastFeed` and `hasIntegration` is a one-line call into the base entity with a property name typed inline. `getBinderId` reads "board_id", `getCoverPath` reads "cover_path", the time getters read "created_time", "updated_time" and "last_feed_timestamp", and the flags read "has_cover", "has_subscribe" and "is_force_subscirbe". `getIntegrationSequence` reads "group_board_sequence", and the private `getInnerBoardId` reads "inner_board_id". `getLastFeed` goes around the entity and asks the SDK for "last_feed" on the inner board object. None of these names is declared anywhere. They exist only as literals scattered through the method bodies.

The real cost shows in `downloadCover`. It calls `getPropertyValueAsync("cover_path", ...)` and builds a `DownloadAdapter("cover_path", downloadListener)` on the line below. The adapter probably uses that first argument to decide which property the response belongs to, so the two literals have to agree. `getCoverPath` then reads the same name a third time, synchronously. If someone renames or corrects one of the three copies, the compiler does not notice, and the download or the read quietly misses its property.

The second weak spot is "is_force_subscirbe". The transposed letters are how the name is stored on the SDK side, and `isFreeSubscription` depends on them. Today the only guard is a comment about the inversion of the flag, not about the spelling. A maintainer tidying the code could easily fix the spelling and break the lookup, and nothing here would point out the mistake.

I want each property name declared once as a private constant near the top of the class, grouped by what it describes. Every read should go through those constants. The misspelled name gets its own short comment saying the spelling must stay as it is, so the warning sits next to the value instead of near one of its uses.

I keep the constants private. Other classes build `GroupBinder` through its constructor and call its getters. Nothing suggests they reach for the property names themselves. Making them public would widen the class surface for no caller. If another part of the program later needs the same names, that is the moment to promote them, not now.

I also considered a small private helper per value type, so each getter would read like `longProperty(PROP_CREATED_TIME)`. It would only rename the calls already inherited from `EntityBase` without removing any duplication. The actual repetition is in the names, not in the calls, and the `super.` calls already match the base class exactly. So the getters keep their current shape and only their argument changes from a literal to a constant.

The inner board's "last_feed" needs separate treatment. It is not a property of this item. `getLastFeed` reads it through `mBinderSdk.getPropertyStringValue(innerBoardId, "", "last_feed")` on another object with an empty item id. Putting it among the item's own names would suggest it can be read through `getProperty`, which is wrong. So it gets its own constant with a comment saying it belongs to the inner board object. The empty item id and the direct SDK call stay exactly as they are, since the existing comment about bypassing the entity's cache still describes them.

The values must not change by a single character, because they are the protocol with the SDK. Take `getCoverPath` on a binder whose SDK entry holds "covers/abc.png" under "cover_path". Today the call is `getProperty("cover_path")` and returns "covers/abc.png". Afterwards it is `getProperty(PROP_COVER_PATH)`, where the constant holds "cover_path", and it returns the same string. For `isFreeSubscription` on an entry where "is_force_subscirbe" is true, the present code returns `!true`, which is false. The new code reads `PROP_IS_FORCE_SUBSCRIBE`, whose value is still "is_force_subscirbe", and also returns false. Only the constant's identifier uses the correct spelling. Its string value keeps the stored one.

Edge cases are few, because no control flow moves. `downloadCover` keeps its `coverDownloading` guard and its reset on `isRequestDone`. Only its two literals become `PROP_COVER_PATH`, which now ties the request and the adapter to one declaration. `hasIntegration` still compares `getIntegrationSequence()` with zero. `toString` still goes through `getName` and `getBinderId`, so its text is unchanged. `getLastFeed` keeps its reuse-or-replace logic for `lastFeed`. The header comment at the top of the file names cover_path as a retrieval key, which is still accurate, so no comment becomes false.

For callers nothing changes. The interactor builds binders with `new GroupBinder(binderSdk, orgId, id)` and reads `getIntegrationSequence()` into an "integration_sequence" request item. The subscription app calls `downloadCover`, `getCoverPath`, `getLastFeed`, the time getters and the flag getters. All of these keep their names, signatures and results. The "integration_sequence" key in the interactor is a separate request field, not one of this entity's SDK properties, so it stays out of scope.

A test should pin down the wire names, not the constants. Against a stubbed SDK, each getter should return the value stored under the literal property name. In particular, `isFreeSubscription` should be false when "is_force_subscirbe" is true and true when it is false. `downloadCover` should be shown to request "cover_path" and hand the same name to its adapter. `getLastFeed` should query "last_feed" on the inner board id with an empty item id. Such a test catches any later "fix" of the spelling or drift between the request and adapter keys, which is the failure this refactor is meant to make harder.

What remains is mechanical. I add the constant block after the class declaration and replace the literal in `getInnerBoardId`, the two in `downloadCover`, and those in the two runs of getters. The inner board read in `getLastFeed` switches to its own constant. Nothing else in the class moves.

@@ -15,6 +15,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupBinder extends EntityBase {
+    // Identity of the group binder item.
+    private static final String PROP_BOARD_ID = "board_id";
+    private static final String PROP_INNER_BOARD_ID = "inner_board_id";
+    private static final String PROP_NAME = "name";
+    // Cover.
+    private static final String PROP_COVER_PATH = "cover_path";
+    private static final String PROP_HAS_COVER = "has_cover";
+    // Times.
+    private static final String PROP_CREATED_TIME = "created_time";
+    private static final String PROP_UPDATED_TIME = "updated_time";
+    private static final String PROP_LAST_FEED_TIMESTAMP = "last_feed_timestamp";
+    // Subscription.
+    private static final String PROP_HAS_SUBSCRIBE = "has_subscribe";
+    /** Spelled as the SDK stores it; correcting the spelling would stop the flag from being found. */
+    private static final String PROP_IS_FORCE_SUBSCRIBE = "is_force_subscirbe";
+    // Integration.
+    private static final String PROP_GROUP_BOARD_SEQUENCE = "group_board_sequence";
+    /** Read from the inner board object, not from this item. */
+    private static final String INNER_BOARD_PROP_LAST_FEED = "last_feed";
+
     private BinderFeed lastFeed;
     /**
      * True from the moment a cover request is sent until a response reports it done; calls made in
@@ -30,14 +50,14 @@
     }
 
     private String getInnerBoardId() {
-        return super.getProperty("inner_board_id");
+        return super.getProperty(PROP_INNER_BOARD_ID);
     }
 
     public void downloadCover(final OnDownloadListener downloadListener) {
         if(!coverDownloading) {
             coverDownloading = true;
-            super.getPropertyValueAsync("cover_path", UUID.randomUUID().toString(),
-                    new DownloadAdapter("cover_path", downloadListener) {
+            super.getPropertyValueAsync(PROP_COVER_PATH, UUID.randomUUID().toString(),
+                    new DownloadAdapter(PROP_COVER_PATH, downloadListener) {
                         @Override
                         public void onResponse(JsonResponse response, String requestId) {
                             super.onResponse(response, requestId);
@@ -50,26 +70,26 @@
     }
 
     public String getBinderId() {
-        return super.getProperty("board_id");
+        return super.getProperty(PROP_BOARD_ID);
     }
 
     public String getCoverPath() {
-        return super.getProperty("cover_path");
+        return super.getProperty(PROP_COVER_PATH);
     }
 
     public long getCreatedTime() {
-        return super.getPropertyLongValue("created_time");
+        return super.getPropertyLongValue(PROP_CREATED_TIME);
     }
 
     public long getIntegrationSequence() {
-        return super.getPropertyLongValue("group_board_sequence");
+        return super.getPropertyLongValue(PROP_GROUP_BOARD_SEQUENCE);
     }
 
     public BinderFeed getLastFeed() {
         String innerBoardId = getInnerBoardId();
         // Reads the inner board object directly with an empty item id, bypassing this entity's
         // cache.
-        String feedId = mBinderSdk.getPropertyStringValue(innerBoardId, "", "last_feed");
+        String feedId = mBinderSdk.getPropertyStringValue(innerBoardId, "", INNER_BOARD_PROP_LAST_FEED);
         if(!StringUtils.isEmpty(feedId)) {
             // Reusing the existing feed when the id matches keeps the same instance across calls.
             // A new id replaces it, and an empty id clears it to null.
@@ -85,19 +105,19 @@
     }
 
     public long getLastUpdatedTime() {
-        return super.getPropertyLongValue("last_feed_timestamp");
+        return super.getPropertyLongValue(PROP_LAST_FEED_TIMESTAMP);
     }
 
     public String getName() {
-        return super.getProperty("name");
+        return super.getProperty(PROP_NAME);
     }
 
     public long getUpdatedTime() {
-        return super.getPropertyLongValue("updated_time");
+        return super.getPropertyLongValue(PROP_UPDATED_TIME);
     }
 
     public boolean hasCover() {
-        return super.getPropertyBoolValue("has_cover");
+        return super.getPropertyBoolValue(PROP_HAS_COVER);
     }
 
     public boolean hasIntegration() {
@@ -108,11 +128,11 @@
 
     public boolean isFreeSubscription() {
         // Inverted: a true is_force_subscirbe flag means the subscription is not free.
-        return !super.getPropertyBoolValue("is_force_subscirbe");
+        return !super.getPropertyBoolValue(PROP_IS_FORCE_SUBSCRIBE);
     }
 
     public boolean isSubscribed() {
-        return super.getPropertyBoolValue("has_subscribe");
+        return super.getPropertyBoolValue(PROP_HAS_SUBSCRIBE);
     }
 
     @Override
